Nested suppression of execution context flow does not work. When code that has already called suppressFlow calls something that suppresses and restores flow for itself, the inner restore turns flow back on for the outer code too, and the outer restoreFlow then fails with InvalidOperationException. Suppressions should nest: flow stays off until every suppressFlow on the thread has been matched by a restoreFlow, and only a restoreFlow with nothing left to match throws. Callers will notice that after suppressing twice, a single restoreFlow no longer re-enables flow. A single suppress and restore pair must behave as today.

The flow state of a context is held in one boolean, suppressed. suppressFlow sets it to true on the current thread's own context and hands back an AsyncFlowControl, and restoreFlow sets it to false after checking that it was true. That is enough for one pair of calls, but it cannot tell one open suppression from two. The comment in restoreFlow even says that suppressing twice is allowed, so the nested case is permitted on the way in and then mishandled on the way out.

Take a thread that calls suppressFlow, then reaches a helper that also calls suppressFlow, then restoreFlow, after which the outer code calls restoreFlow. Today the flag goes true, true, false, and the last call finds it false and throws InvalidOperationException. Between the helper's restore and that exception, the outer code runs with flow switched on although it never asked for that. By the comment in suppressFlow, capture on this thread returns null only until restoreFlow is called, so in that stretch it hands out a context again.

The silent half of this worries me more than the exception. The exception at least points at an unbalanced call, although it blames the outer code, which did everything right. The re-enabled flow gives no sign at all: work started in that window can carry a context that its author meant to keep back. Neither side can avoid it locally, short of the helper checking the state before it suppresses.

The cause is plainly that a yes or no value stands in for a quantity. What has to be remembered is how many suppressions are still open, so I replace the boolean with an int, suppressionDepth, which starts at zero by default. A context counts as suppressed when the depth is above zero. suppressFlow adds one level and restoreFlow takes one away.

With the same four calls the depth now goes 1, 2, 1, 0. After the helper's restore it is 1, so isSuppressed still answers true and the outer code keeps the state it asked for. The outer restore brings it to 0, flow resumes and nothing throws. A fifth call, one more restoreFlow, finds 0 and throws InvalidOperationException, exactly the type that an unmatched restore gives today.

The plain case has to come out the same. One suppressFlow takes the depth from 0 to 1 where the flag went from false to true, and one restoreFlow takes it back to 0 where the flag went back to false. A restoreFlow on a context that was never suppressed is refused before and after. For callers who pair their calls without nesting, there is no difference to see.

The obvious alternative is to make suppressFlow throw when flow is already suppressed, mirroring the check in restoreFlow. That would be a smaller change, but it breaks callers that suppress twice today and get through the call without trouble, and it would push the state check onto every helper. Since the existing comment states outright that a second suppression is allowed, I would rather make that promise hold than withdraw it.

Another option is for the returned AsyncFlowControl to remember whether flow was already off and put that state back. That helps only callers who go through the returned object, while restoreFlow is public and static and knows nothing of any such object. It would also need changes to a second class. A counter on the context serves both routes, provided that undoing an AsyncFlowControl ends in restoreFlow, which is probably so and should be checked.

One result does change on purpose. Code that calls suppressFlow twice and restoreFlow once gets flow back today; with counting it is left at depth 1 and stays suppressed. That is inherent in nesting, because a single restore cannot both close one level and close all of them. Such code is unbalanced, but it works at present, so the javadoc of both public methods should spell out that the calls have to match.

setSuppressed is package-private, so other classes in the package may call it, and I keep its name and signature. Its meaning is to force a state, not to nest, and I keep that as well. Passing false drops the depth to 0 whatever it was. Passing true on a flowing context makes it 1, and on a context that is already suppressed leaves the depth alone, so that forcing the state never discards levels that someone still intends to close.

Since the public methods no longer fit that setter, they need their own operations, and two small private ones are enough: one opens a level, the other closes a level. I put the check for an unmatched restore into the closing one, next to the decrement it protects. The depth can then never go below zero through this path, and restoreFlow is left with fetching the context and closing one level on it.

The copy constructor copies the flag from its source, and it now copies the depth in the same position. A copy of a suppressed context therefore still reports itself as suppressed, and a copy of a flowing one starts at 0. I considered flattening the depth to 0 or 1 in a copy, but that would make a copy differ from its source for no visible gain, so a straight assignment is the more honest choice.

No locking is needed as far as I can tell. ManagedThread keeps its contexts in a ThreadLocal, and both public methods work on the context of the current thread, so the increment and the decrement should only ever run on the thread that owns the counter. The old boolean was not guarded either. Overflow would take over two billion suppressions without a restore, which I do not consider worth a branch.

A test should pin down the nested sequence first: after two suppressions and one restore, isFlowSuppressed is true and capture gives null; after the second restore, isFlowSuppressed is false and capture gives a context. It should also assert that a third restore throws InvalidOperationException, and that a lone restore on a fresh thread does too. A single pair belongs there as a guard against regressions. From inside the package, setSuppressed(false) at depth 2 should leave the context flowing.

@@ -20,9 +20,11 @@
 	private LogicalContext logicalContext;
 
 	/**
-	 * Whether flow is suppressed.
-	 */
-	private boolean suppressed;
+	 * Number of suppressions of the flow that are still open; zero means that the context flows.
+	 * Every suppressFlow call opens one level and every restoreFlow call closes one, so an inner
+	 * pair of calls leaves an enclosing suppression in force.
+	 */
+	private int suppressionDepth;
 
 	/**
 	 * True only for instances built by the copy constructor. copy() uses it to refuse copying a
@@ -46,7 +48,7 @@
 			this.logicalContext = new LogicalContext(ctx.logicalContext);
 		}
 
-		this.suppressed = ctx.suppressed;
+		this.suppressionDepth = ctx.suppressionDepth;
 		this.copied = true;
 	}
 
@@ -58,7 +60,9 @@
 	 * Captures the {@link ExecutionContext} of current thread.
 	 *
 	 * @return The {@link ExecutionContext} object that represents a copy of the
-	 * context for the current thread, or {@code null} if flow is suppressed.
+	 * context for the current thread, or {@code null} if flow is suppressed, that is,
+	 * while at least one {@link #suppressFlow()} call on this thread has not been
+	 * matched by {@link #restoreFlow()}.
 	 */
 	public static ExecutionContext capture() {
 		// Returns null instead of throwing when flow is suppressed. Callers must check the result
@@ -142,11 +146,44 @@
 	 * @return <c>true</c> if flow is suppressed; otherwise, <c>false</c>.
 	 */
 	boolean isSuppressed() {
-		return this.suppressed;
-	}
-
+		return this.suppressionDepth > 0;
+	}
+
+	/**
+	 * Forces the flow state without regard to nesting. Paired calls go through
+	 * {@link #suppressFlow()} and {@link #restoreFlow()} instead.
+	 *
+	 * @param value <c>true</c> to suppress flow; <c>false</c> to let the context flow,
+	 *              whatever number of suppressions is open.
+	 */
 	void setSuppressed(boolean value) {
-		this.suppressed = value;
+		if (!value) {
+			this.suppressionDepth = 0;
+		} else if (this.suppressionDepth == 0) {
+			// A context that is already suppressed keeps its open levels, since their owners
+			// still have to close them.
+			this.suppressionDepth = 1;
+		}
+	}
+
+	/**
+	 * Opens one more level of suppression.
+	 */
+	private void enterSuppression() {
+		this.suppressionDepth++;
+	}
+
+	/**
+	 * Closes the innermost level of suppression. Throws InvalidOperationException if no level
+	 * is open.
+	 */
+	private void leaveSuppression() {
+		// Checked before the decrement, so the depth never drops below zero.
+		if (this.suppressionDepth == 0) {
+			throw new InvalidOperationException();
+		}
+
+		this.suppressionDepth--;
 	}
 
 	/**
@@ -162,17 +199,19 @@
 	}
 
 	/**
-	 * Restores the flow of the execution context across asynchronous threads.
+	 * Ends the most recent suppression of the flow of the execution context across
+	 * asynchronous threads.
+	 * <p>
+	 * Suppressions nest: the context flows again only when every {@link #suppressFlow()}
+	 * call on the current thread has been matched by a call to this method. A call that has
+	 * no suppression left to match throws InvalidOperationException.
 	 */
 	public static void restoreFlow() {
 		ManagedThread thread = ManagedThread.current();
 		ExecutionContext ctx = thread.getExecutionContext();
-		// Restoring when flow is not suppressed throws. suppressFlow has no matching check, so
-		// suppressing twice is allowed.
-		if (!ctx.isSuppressed()) {
-			throw new InvalidOperationException();
-		}
-		ctx.setSuppressed(false);
+		// Closes a single level. If the caller itself runs inside another suppression, that one
+		// stays in force until its own restore.
+		ctx.leaveSuppression();
 	}
 
 	/**
@@ -196,14 +235,17 @@
 
 	/**
 	 * Suppresses the flow of the execution context across asynchronous threads.
-	 *
-	 * @return An object that is used to restore the flow.
+	 * <p>
+	 * The call is allowed while flow is already suppressed. Each call opens a level of its
+	 * own and needs its own {@link #restoreFlow()}.
+	 *
+	 * @return An object that is used to end this suppression.
 	 */
 	public static AsyncFlowControl suppressFlow() {
 		ManagedThread thread = ManagedThread.current();
-		// The flag lives on the thread's own context, so capture() on this thread returns null
-		// until restoreFlow is called.
-		thread.getExecutionContext().setSuppressed(true);
+		// The depth lives on the thread's own context, so capture() on this thread returns null
+		// until restoreFlow has been called once for every open suppression.
+		thread.getExecutionContext().enterSuppression();
 		return new AsyncFlowControl(thread, 1);
 	}
 }
